When the onboarding lambda draws through OnboardingDefaults.render, the two float arguments are always sent as 0.0f with a fixed trailing mask of 96, so render always falls back to its own defaults for them. A caller that needs a different value has no way to ask for it short of bypassing this class. Let whoever builds that variant supply either float, both or neither. A supplied value, zero included, must reach render and be honoured. Anything left out keeps today's default, and existing construction calls and the other variant must behave as they do now.

Variant 0 hands render seven leading arguments: two booleans, three objects and two floats. The booleans and objects come from fields, but both floats are the literal 0.0f. The call ends with the literal 96. Nothing a caller passes at construction can influence any of those three literals, so this variant has exactly one look as far as the floats are concerned.

The 96 matters more than the zeros. It is 32 plus 64, which is bits 5 and 6, and counting render's arguments from zero the two floats sit at positions 5 and 6. That matches the usual Compose convention, where a trailing integer marks the arguments the caller left out and the callee replaces each marked one with its default. So the zeros are almost certainly placeholders that render never uses. I infer this from the layout of the call, and it is worth confirming against render's signature before relying on it.

It follows that passing real floats alone achieves nothing. If I sent 2.0f and kept 96, render would probably still discard the 2.0f and use its default. The value and its bit have to move together: a supplied float goes over as given with its bit clear, and a missing one goes over as 0.0f with its bit set. I derive both from the same stored field, so they cannot disagree.

To represent a missing float I use a nullable Float and not a reserved number. Zero cannot be the marker, because a caller may really want zero, and that is precisely the value today's call appears to send and does not. NaN would work mechanically, but some Compose values use NaN to mean unspecified, and I would rather forward it than give it a second meaning here. Null cannot collide with any float. The cost is a little boxing when the lambda is constructed, which is negligible for an object like this.

I considered letting the caller hand in the mask directly, next to two primitive floats. That is closer to what render takes, but it pushes bit arithmetic onto every construction site and allows a mask that contradicts the values. Working it out inside the class keeps that knowledge beside the one call that needs it. The mask is built from two independent checks, so supplying only one float works without a special case.

Existing construction calls have to keep compiling and keep their result. The present seven-argument constructor for this variant therefore stays and forwards null for both floats to a wider one. The wider one takes nine arguments, so it cannot be confused with either seven-argument constructor. The constructor for the other variant sets both fields to null, since they are final and must be assigned, and that variant has no use for them. The class comment speaks of a first and a second constructor, which would stop being true, so it needs rewording along with a line on what a null float means.

The other integer in the call, the one repacked from changed and flags, can stay as it is. Its masks 14, 112, 896, 7168 and 57344 cover bits 1 to 15, and 12582912 occupies bits 22 and 23. The slots for the two floats by the same three-bit spacing would be bits 16 to 21, and those are left at zero. In Compose's scheme zero means the caller makes no claim about whether the argument changed, so the callee compares it itself. That is the safe answer for a supplied float: it may cost a comparison but should not cause a stale skip. Filling those slots would require change information about the floats that this object is not given.

Take a lambda built through the existing constructor. Today render receives 0.0f, 0.0f and 96. Afterwards both fields are null, so it receives 0.0f and 0.0f, and the mask is 32 plus 64, again 96. Now take one built with 2.0f for the first float and null for the second. There is no way to express that today. Afterwards render receives 2.0f, 0.0f and 64, so only the second falls back. With 0.0f and 0.0f supplied explicitly the floats look the same as today, but the mask is 0, and that difference is what makes an explicit zero count.

A test should pin down the four combinations of present and absent, checking both the floats and the mask, with explicit zero among them because it is the easiest to get wrong. It should also check that the old constructor still yields 96. Building the other variant and finding both new fields null is a cheap extra check.

On naming, these lines do not say what the two floats measure, so I keep the names neutral and tie them to render's argument order. If render's own parameter names turn out to be clearer, adopting them early would be sensible, as the fields are public like their neighbours.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda with two bodies, chosen by variant. Variant 0 comes from the first constructor
- * and calls OnboardingDefaults.render, repacking flags into the bitmask that render takes. Variant
- * 1 comes from the second constructor and calls OnboardingContent with a navigator, a view model,
- * a callback and the caller's bits. Both branches of invoke cast the arguments to a Composer and a
+ * Composable lambda with two bodies, chosen by variant. Variant 0 comes from the first two
+ * constructors and calls OnboardingDefaults.render, repacking flags into the bitmask that render
+ * takes. The longer of the two also accepts the two floats that render takes; a null float leaves
+ * render on its own default. Variant 1 comes from the last constructor and calls OnboardingContent
+ * with a navigator, a view model, a callback and the caller's bits; it has no use for the floats
+ * and keeps them null. Both branches of invoke cast the arguments to a Composer and a
  * Number and return Unit. The untyped primary, state and extra fields hold different types in each
  * variant, so each cast in renderContent only succeeds for the variant that stored them.
  */
@@ -25,6 +27,9 @@
    public final boolean enabled;
    public final int changed;
    public final int flags;
+   // The two floats of render, in its argument order. Null means that the caller gave none.
+   public final Float firstMeasure;
+   public final Float secondMeasure;
 
    public final void renderContent(Composer dVar, int i) {
       switch (this.variant) {
@@ -40,7 +45,9 @@
             }
             // Bit ranges of flags are shifted into new positions. For example, flags bits 1 to 3
             // move to bits 4 to 6 through the 112 mask, and 12582912 is ORed in unchanged.
-            OnboardingDefaults.INSTANCE.render(this.expanded, this.enabled, (ComposeStateH) this.primary, (LongPack) this.state, (ExtraState) this.extra, 0.0f, 0.0f, dVar, (this.changed >> 9 & 14) | 12582912 | ((this.flags << 3) & 112) | ((this.flags >> 12) & 896) | ((this.flags >> 15) & 7168) | ((this.flags >> 9) & 57344), 96);
+            // Bits 16 to 21, the slots of the two floats, stay clear, so render compares the floats
+            // itself.
+            OnboardingDefaults.INSTANCE.render(this.expanded, this.enabled, (ComposeStateH) this.primary, (LongPack) this.state, (ExtraState) this.extra, measureOrZero(this.firstMeasure), measureOrZero(this.secondMeasure), dVar, (this.changed >> 9 & 14) | 12582912 | ((this.flags << 3) & 112) | ((this.flags >> 12) & 896) | ((this.flags >> 15) & 7168) | ((this.flags >> 9) & 57344), this.measureDefaults());
             return;
          }
          default: {
@@ -50,6 +57,24 @@
          }
       }
       
+   }
+
+   // Trailing mask for render. A set bit makes render use its own default for the argument at that
+   // position, counted from zero: 32 stands for the first float and 64 for the second.
+   private int measureDefaults() {
+      int defaults = 0;
+      if (this.firstMeasure == null) {
+         defaults |= 32;
+      }
+      if (this.secondMeasure == null) {
+         defaults |= 64;
+      }
+      return defaults;
+   }
+
+   // The 0.0f is only a placeholder; measureDefaults marks the same float as left out.
+   private static float measureOrZero(final Float measure) {
+      return measure == null ? 0.0f : measure.floatValue();
    }
 
    @Override
@@ -67,6 +92,12 @@
    }
 
    public OnboardingContentLambda(boolean expanded, boolean enabled, ComposeStateH primary, LongPack state, ExtraState extra, int changed, int flags) {
+      this(expanded, enabled, primary, state, extra, null, null, changed, flags);
+   }
+
+   // Either float may be null, on its own or together with the other, to keep the default of render.
+   // A supplied 0.0f is a real value and is passed on as such.
+   public OnboardingContentLambda(boolean expanded, boolean enabled, ComposeStateH primary, LongPack state, ExtraState extra, Float firstMeasure, Float secondMeasure, int changed, int flags) {
       super(2);
       this.variant = 0;
       this.expanded = expanded;
@@ -74,6 +105,8 @@
       this.primary = primary;
       this.state = state;
       this.extra = extra;
+      this.firstMeasure = firstMeasure;
+      this.secondMeasure = secondMeasure;
       this.changed = changed;
       this.flags = flags;
    }
@@ -85,6 +118,8 @@
       this.state = onboardingSharedViewModel;
       this.expanded = expanded;
       this.extra = composeState;
+      this.firstMeasure = null;
+      this.secondMeasure = null;
       this.enabled = enabled;
       this.changed = changed;
       this.flags = flags;
